The chapter-list screen's onCreate mixes view setup with two separate loading jobs: reading or fetching the catalogue, and fetching the subscription marks. The catalogue handler also saves the fetched catalogue and shows it inline, while the stored-copy path shows it from onCreate. As a result, the steps for getting a catalogue on screen are spread across a handler and a long creation method. Please reorganise the screen so each loading job and each result can be read and followed on its own. Nothing the user sees or the saved data should change.

Today onCreate does everything in one run. It sets the content view, finds the views and wires the back button. It reads the intent parameters and builds the adapter. It then decides whether to show the stored catalogue or start a ShubenmuluThread, and finally starts a SubedchaptersinfoThread when BookApp.getUser_2() is not null. The two handlers are anonymous classes with their logic written inline. muluHandler, on a what of 1, writes muluThread.sbml with Util.write, logs an IOException through LogUtils.error and then calls show. subHandler checks subThread.scif and its id list before adding the ids to subscribed and notifying the adapter.

The awkward part is that the catalogue path is split across two places that do not name what they do. Part of the decision about where a catalogue comes from lives in the middle of onCreate, guarded by a comment about hasUp. The other half of the outcome, saving a freshly fetched catalogue before showing it, is buried inside the anonymous Handler. Anyone reading the flow has to jump between the field initialisers and the creation method to see how a catalogue reaches show. The subscription fetch has the same shape: it is started at the bottom of onCreate and its result is handled inline in another anonymous class.

I want onCreate to read as a short sequence: set up the views, read the parameters, hook up the adapter, load the catalogue, load the subscriptions. I will move the read-or-fetch decision into a loadCatalogue method and the logged-in check and thread start into loadSubscriptions. On the result side, I will move the save-then-show work into onCatalogueFetched, which takes the catalogue as an argument, and the subscription merge into onSubscriptionsFetched. The handlers are then reduced to dispatching. muluHandler still tests msg.what == 1 and still shows the failure Toast otherwise, and subHandler just calls the method.

I considered going further and folding both handlers into a single Handler that switches on msg.what. The code does not show which what values SubedchaptersinfoThread sends, though, and the threads are constructed with their own handler each. Merging would depend on a message protocol I cannot pin down from here, so the two handlers stay. I also leave the view lookups inline in onCreate. The comment about readParams following the findViewById calls already explains that ordering, and pulling those lines out would not make the loading story any clearer.

All new methods are private. BfMLActivity overrides readParams and openChapter and calls readIntent, and none of those change. Making the loaders protected would invite new overrides that nobody asked for. The order of calls in onCreate must stay exactly as it is. readParams runs after the views are found because it writes to updateTv. The adapter is built after readParams because it receives nowtextid, which a subclass override probably sets. loadCatalogue runs after the adapter exists because show calls adapter.notifyDataSetChanged and adapter.getSelection. loadSubscriptions still comes last, so the catalogue thread is started before the subscription thread, as now.

onCatalogueFetched receives muluThread.sbml from the handler rather than reading the field itself. The save and the display therefore use the same object, and a future caller could hand it a catalogue from elsewhere. onSubscriptionsFetched keeps reading subThread.scif directly. I do not want to name the type of scif or of its id list in a signature, and the null checks on both stay exactly as written. Both handlers still take their results from the thread fields rather than the message, so the file's header comment stays accurate except for the sentence saying muluHandler itself saves the catalogue. I will reword that sentence. The comment on readParams will refer to loadCatalogue instead of "the catalogue read below", and the hasUp and logged-in comments move onto the new methods.

Walking through an example: an intent with articleId "123" and hasUp true. Currently reload is true, so Util.read is skipped, saved is null, and a ShubenmuluThread for "123" starts. When the thread posts what 1, the handler writes sbml under "123" and shows it. With the new structure, loadCatalogue makes the same choice and starts the same thread. The handler passes sbml to onCatalogueFetched, which writes under "123" and then calls show. The write happens before the show, and a failed write is only logged, as before. With hasUp false and a stored copy, both versions call show(saved) directly and never call Util.write. That matches today, where the stored path does not re-save.

For a user who is not logged in, loadSubscriptions starts nothing and subThread stays null, exactly as the inline check left it. subHandler is never posted to in that case, so onSubscriptionsFetched never touches the null field. onDestroy needs no change. It still stops muluThread when it exists and clears both handlers' queues, and the fields it uses are still assigned, now inside the loaders.

A test worth keeping, or adding alongside the existing Robolectric setup of this activity, opens it with hasUp false and a catalogue already written for the id. It asserts that the list shows the stored chapters without a network fetch. A second case with hasUp true checks that the stored copy is ignored. A third delivers a what of 1 and checks that the catalogue is written before the list is refilled. Since the change is meant to be behaviour-neutral, these tests should pass unchanged before and after, which is the point of pinning them down first.

@@ -1,7 +1,7 @@
 /*
  * Shows the chapter list of one book and opens the reader on a tapped chapter. The catalogue comes
  * from Util.read unless a reload is asked for or nothing is stored. Otherwise a ShubenmuluThread
- * fetches it, and muluHandler saves it with Util.write before showing it. For a logged-in user, a
+ * fetches it, and muluHandler has it saved with Util.write before it is shown. For a logged-in user, a
  * second thread fetches the subscribed chapter ids, which subHandler adds to the set given to the
  * adapter. Both handlers read their results from fields of the thread objects, not from the
  * message.
@@ -65,16 +65,9 @@
 
     private final Handler muluHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // A what of 1 means muluThread.sbml holds the catalogue. It is saved under aid first
-            // so a later opening without a reload can skip the network. A failed write is only
-            // logged, so the list still shows.
+            // A what of 1 means muluThread.sbml holds the catalogue.
             if (msg.what == 1) {
-                try {
-                    Util.write(aid, muluThread.sbml);
-                } catch (IOException e) {
-                    LogUtils.error(e.getMessage(), e);
-                }
-                show(muluThread.sbml);
+                onCatalogueFetched(muluThread.sbml);
             } else {
                 Toast.makeText(MuLuActivity.this, "目录加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -83,11 +76,7 @@
 
     private final Handler subHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // If the fetch gave no result or no id list, the marks stay as they are.
-            if (subThread.scif != null && subThread.scif.getSubed_textid_list() != null) {
-                subscribed.addAll(subThread.scif.getSubed_textid_list());
-                adapter.notifyDataSetChanged();
-            }
+            onSubscriptionsFetched();
         }
     };
 
@@ -105,15 +94,22 @@
         });
         titleTv.setText("目录");
         // This call must follow the findViewById calls, because it writes to updateTv. It must
-        // also come before the catalogue read below, which uses aid and reload.
+        // also come before loadCatalogue below, which uses aid and reload.
         readParams(getIntent());
 
         adapter = new AdapterForMulu(this, chapters, nowtextid, subscribed);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // When hasUp is true, the stored copy is skipped even if present, so the catalogue is
-        // fetched again.
+        loadCatalogue();
+        loadSubscriptions();
+    }
+
+    /**
+     * Shows the stored catalogue, or starts muluThread to fetch it. When hasUp is true, the
+     * stored copy is skipped even if present, so the catalogue is fetched again.
+     */
+    private void loadCatalogue() {
         Shubenmulu saved = reload ? null : Util.read(aid);
         if (saved != null) {
             show(saved);
@@ -121,8 +117,12 @@
             muluThread = new ShubenmuluThread(this, muluHandler, aid);
             muluThread.start();
         }
-        // Subscription marks are fetched only for a logged-in user; otherwise subThread stays
-        // null.
+    }
+
+    /**
+     * Subscription marks are fetched only for a logged-in user; otherwise subThread stays null.
+     */
+    private void loadSubscriptions() {
         if (BookApp.getUser_2() != null) {
             subThread = new SubedchaptersinfoThread(this, subHandler, aid);
             subThread.start();
@@ -135,6 +135,27 @@
         String updateTime = intent.getStringExtra("updateTimeFromServer");
         if (!TextUtils.isEmpty(updateTime)) {
             updateTv.setText("更新于 " + updateTime);
+        }
+    }
+
+    /**
+     * A fetched catalogue is saved under aid first so a later opening without a reload can skip
+     * the network. A failed write is only logged, so the list still shows.
+     */
+    private void onCatalogueFetched(Shubenmulu mul) {
+        try {
+            Util.write(aid, mul);
+        } catch (IOException e) {
+            LogUtils.error(e.getMessage(), e);
+        }
+        show(mul);
+    }
+
+    /** If the fetch gave no result or no id list, the marks stay as they are. */
+    private void onSubscriptionsFetched() {
+        if (subThread.scif != null && subThread.scif.getSubed_textid_list() != null) {
+            subscribed.addAll(subThread.scif.getSubed_textid_list());
+            adapter.notifyDataSetChanged();
         }
     }
 
